The circle drawn behind the text cannot be styled on its own. It always takes the text colour and is always stroked 2.5 px wide. When the view is selected, the text always turns white. A screen that wants, say, green text inside a grey ring, a bolder ring, or dark text on a light selected disc has no way to get it.

Code should be able to set the circle's colour independently of the text, change its stroke width, and choose the selected text colour. Views that set none of these must look exactly as they do today.

Today every aspect of the circle is fixed inside the class. The constructor sets mPaint's stroke width to a literal 2.5f. At the start of onDraw, mPaint's colour is overwritten with getCurrentTextColor() on every frame. In the selected branch the text paint is forced to Color.parseColor("#FFFFFF"). The only per-instance knobs are setCircle and setSelect. A caller that calls setTextColor, as the order list adapter does with "#17CE7B", therefore also recolours the ring, because the two are tied together.

That coupling is the gap. A caller can only style the circle by styling the text. A wider ring means subclassing or forking the view. There is no way at all to reach the white used for selected text. The change is about the circle's look alone: its colour, its stroke width, and the colour of text drawn on top of the filled disc.

I want the defaults to be exactly today's behaviour. The stroke width starts at 2.5f, held in a DEFAULT_CIRCLE_STROKE_WIDTH constant so the literal is no longer buried in the constructor. The selected text colour starts at Color.WHITE. That is the same ARGB value as Color.parseColor("#FFFFFF"), 0xFFFFFFFF, so a selected view with nothing configured still gets white text, and I no longer parse a string on every draw. The circle colour starts "unset", so the ring keeps following getCurrentTextColor() on every draw, exactly as now.

For "unset" I use a boolean hasCircleColor next to an int circleColor. I considered a sentinel colour value, but any int is a legal ARGB colour, transparent included, so no sentinel is safe. I also considered a boxed Integer, but the file works in plain ints and booleans throughout, and a separate flag reads more clearly in onDraw. setCircleColor stores the colour and raises the flag. clearCircleColor drops the flag so the ring follows the text colour again. getCircleColor reports the effective colour: the stored one if set, otherwise getCurrentTextColor(). A caller therefore always learns what will actually be painted.

The selected disc is filled with mPaint, the same paint as the outline; only its style switches to FILL. A configured circle colour therefore also becomes the fill colour of the selected disc. I think that is the right reading of "circle colour", since the disc is the circle in its other state. The javadoc on setCircleColor says so. The selected text colour is separate, which is why it gets its own setter: with a light circle colour, white text on the disc may become unreadable, and the caller needs a way out.

setCircleStrokeWidth stores the width, pushes it into mPaint straight away, and invalidates. Because onDraw never touches the stroke width, setting it once on the paint is enough. The constructor now reads circleStrokeWidth instead of the literal. That works even though the constructor body comes textually before some field declarations: Java runs all field initialisers right after super(...) returns and before the rest of the constructor body. The same ordering gives selectedTextColor and circleStrokeWidth their defaults before anything reads them.

Negative widths make no sense for an outline, so the setter rejects them with an IllegalArgumentException. I write the check as !(width >= 0) so that NaN is rejected as well; a plain width < 0 would let NaN through. Zero stays legal. On Android's Paint a stroke width of 0 means a hairline, and I say so in the javadoc rather than forbid it.

The inset needs care. onDraw places the oval at 5 px from each edge, and the comment explains why: half of a 2.5 px stroke lies outside the oval and must not be clipped. That reasoning only holds while half the stroke is at most 5 px. With a configurable width, a 20 px ring centred on an oval inset by 5 would have 10 px of stroke outside the oval, and 5 px of that would be cut off by the view bounds. I compute the inset as Math.max(MIN_CIRCLE_INSET, circleStrokeWidth / 2f), with MIN_CIRCLE_INSET at 5f.

With the default stroke this gives max(5, 1.25) = 5, so the oval lands exactly where rectf.set(5,5,getMeasuredWidth()-5,getMeasuredHeight()-5) puts it now. With a 20 px stroke it gives 10, so the outer edge of the ring touches the view edge and is not clipped. The switch happens at widths above 10 px, which the rewritten comment states.

I keep the 5 px floor rather than deriving the inset purely from the stroke. That keeps every existing view pixel-identical, and thin rings keep their current breathing room. rectf also becomes float-valued through inset, which RectF.set takes anyway.

Two examples across the old and new behaviour. First, a view where the adapter has set text colour "#17CE7B", unselected and with nothing else configured. Today onDraw sets mPaint to that green, strokes at 2.5 px on the oval from (5,5) to (w-5,h-5), and draws green text. After the change hasCircleColor is false, so mPaint again gets the green, the stroke is still 2.5, the inset is still 5, and the text paint still gets getCurrentTextColor(). The output is identical.

Second, the same view after setCircleColor(Color.LTGRAY), setCircleStrokeWidth(12f), setSelectedTextColor(Color.BLACK) and setSelect(true). Today none of these setters exist, and the disc would be filled green with white text. After the change the disc is filled light grey, the oval is inset by max(5, 6) = 6, and the text is drawn black. Clearing the circle colour afterwards makes the disc green again while the text stays black.

Some things stay outside this change. onMeasure is unaffected: it sizes the view from the text or the exact spec, and the circle simply fits inside whatever square results, so a wider stroke eats inward. The unselected text colour keeps coming from getCurrentTextColor() in the else branch, and the baseline code is untouched. The file's header comment and the onDraw comment about following the text colour both become incomplete, so I rewrite them to describe the optional circle colour, the stroke width and the selected text colour. Existing callers need nothing new. The data-binding class only casts a bound view to this type, and the adapter only calls setTextColor, which still drives both text and ring by default.

A test should pin down the defaults: getCircleStrokeWidth() returns 2.5f, getSelectedTextColor() returns Color.WHITE, and getCircleColor() tracks setTextColor until setCircleColor is called. It should check that clearCircleColor restores that tracking. It should check that setCircleStrokeWidth(-1f) and setCircleStrokeWidth(Float.NaN) throw while 0f is accepted. A drawing test on a mocked or recording Canvas should confirm the oval rectangle is (5,5,w-5,h-5) at the default width and (10,10,w-10,h-10) at 20 px. It should also confirm the selected text is drawn in the configured colour.

@@ -1,6 +1,8 @@
 /*
  * Draws a TextView's text centred itself and, while isCircle is set, a circle behind it: an
- * outline normally, or a disc filled with the text colour and white text when selected. onMeasure
+ * outline normally, or a filled disc with contrasting text when selected. The circle follows the
+ * text colour unless a circle colour is set, its stroke width can be changed, and the selected
+ * text is white unless another selected text colour is set. onMeasure
  * makes the view square from the larger of its width and height, each taken from an exact spec or
  * from the text. onDraw computes the baseline from font metrics read in the constructor.
  * super.onDraw is not called, so the TextView's own text rendering does not appear.
@@ -24,10 +26,18 @@
 
 @SuppressLint("AppCompatCustomView")
 public class MyCircleTextView extends TextView {
+    private static final float DEFAULT_CIRCLE_STROKE_WIDTH = 2.5f;
+    private static final float MIN_CIRCLE_INSET = 5f;
     private boolean isCircle = true;
     private Paint mPaint;
     private RectF rectf;
     private boolean isSelect = false;
+    // Circle styling; by default the circle follows the text colour, is stroked 2.5 px wide and
+    // selected text is white.
+    private float circleStrokeWidth = DEFAULT_CIRCLE_STROKE_WIDTH;
+    private boolean hasCircleColor = false;
+    private int circleColor;
+    private int selectedTextColor = Color.WHITE;
 
     public MyCircleTextView(@NonNull Context context) {
         this(context,null);
@@ -45,7 +55,7 @@
         // it is given.
         mPaint.setColor(getCurrentTextColor());
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setStrokeWidth(2.5f);
+        mPaint.setStrokeWidth(circleStrokeWidth);
         mPaint.setAntiAlias(true);
         bounds = new Rect();
         paint = new Paint();
@@ -71,6 +81,59 @@
         return isSelect;
     }
 
+    /**
+     * Draws the circle in the given colour instead of the text colour; when selected the disc is
+     * filled with it.
+     */
+    public void setCircleColor(int color) {
+        circleColor = color;
+        hasCircleColor = true;
+        invalidate();
+    }
+
+    /**
+     * Lets the circle follow the text colour again.
+     */
+    public void clearCircleColor() {
+        hasCircleColor = false;
+        invalidate();
+    }
+
+    /**
+     * @return the colour the circle is drawn in now
+     */
+    public int getCircleColor() {
+        return hasCircleColor ? circleColor : getCurrentTextColor();
+    }
+
+    /**
+     * Sets the width in pixels of the circle outline; 0 draws a hairline.
+     */
+    public void setCircleStrokeWidth(float width) {
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("stroke width must be a non-negative number: " + width);
+        }
+        circleStrokeWidth = width;
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getCircleStrokeWidth() {
+        return circleStrokeWidth;
+    }
+
+    /**
+     * Sets the text colour used while selected; white by default.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        invalidate();
+    }
+
+    public int getSelectedTextColor() {
+        return selectedTextColor;
+    }
+
     private Rect bounds;
     private Paint paint;
     private float top;
@@ -88,19 +151,21 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // The circle takes the current text colour on every draw, so colour changes are followed.
-        mPaint.setColor(getCurrentTextColor());
+        // Unless a circle colour is set, the circle takes the current text colour on every draw,
+        // so text colour changes are followed.
+        mPaint.setColor(hasCircleColor ? circleColor : getCurrentTextColor());
         if(isCircle){
             if(isSelect){
                 mPaint.setStyle(Paint.Style.FILL);
-                paint.setColor(Color.parseColor("#FFFFFF"));
+                paint.setColor(selectedTextColor);
             }else{
                 mPaint.setStyle(Paint.Style.STROKE);
                 paint.setColor(getCurrentTextColor());
             }
-            // Inset 5 px from each edge so the 2.5 px stroke, half of which lies outside the oval,
-            // is not clipped.
-            rectf.set(5,5,getMeasuredWidth()-5,getMeasuredHeight()-5);
+            // Inset at least 5 px from each edge, and more for strokes wider than 10 px, so the half
+            // of the stroke that lies outside the oval is not clipped.
+            float inset = Math.max(MIN_CIRCLE_INSET, circleStrokeWidth / 2f);
+            rectf.set(inset,inset,getMeasuredWidth()-inset,getMeasuredHeight()-inset);
             canvas.drawArc(rectf,0,360,false,mPaint);
         }
         //text部分
